The tick polling in SimpleTickService and its isConnecting flag can disagree. When the last retry fails, polling stops but isConnecting stays true. A returned tick whose code was never requested throws inside the reply handler and kills the chain the same way. When a subscriber of subjectTicks calls disconnect or connect while receiving a batch, the old reply still goes on polling.

Polling should stop or continue exactly when it is meant to, and isConnecting should match. Ticks for unrequested codes should be left out of the published map. However polling ends, the retry count should return to zero.

Polling here is a chain: each reply sends the next request itself, so the service is alive only as long as some reply handler calls pollingData again. That makes the handler the one place that knows whether the chain goes on or ends, and isConnecting is supposed to record that decision. Three paths through the handler get it wrong, and they share a cause: ending a chain is spelled out by hand at each exit, and one exit assumes that nothing changed while the batch was being published.

The plainest case is the retry limit. In the default failure branch, when retry has reached retryCount, the code sets retry to 0 and sends nothing more. It does not touch isConnecting, although the authentication branch just above it does. pollingData probably sets the flag to true when it sends a request, so after the sixth consecutive non-timeout failure the service is idle and still claims to be connecting. Anything that reads the flag to decide whether to reconnect would wait for a chain that no longer exists.

The second case is the lookup of the status slot. The loop writes to currentStatusCodes at whatever currentSymbolCodes.indexOf returns, and indexOf returns -1 for a code that is not in the list. Writing at index -1 throws, so neither subjectTicks.onNext nor the market check below it is reached. One unexpected tick therefore costs the whole batch and every later one, again without resetting isConnecting.

Take requested codes [A, B] with statuses ["0", "0"] and a reply holding ticks for A with status "1" and for C with status "1". Today A's slot becomes "1", then C gives index -1 and the handler throws, so nobody receives A's tick. With the lookup done first and C skipped, the published map holds only A, the statuses become ["1", "0"], and the next request goes out if the market is open. I leave C out of the map instead of publishing it, because the batch is meant to answer the requested codes and C has no slot whose status could be sent back.

The third case is reentrancy. PublishSubject delivers onNext on the calling thread, so a subscriber that does not switch threads runs inside the handler and may call disconnect there. A lock does not prevent this, because JVM monitors are reentrant. disconnect raises session, clears currentSymbolCodes and returns, and then the handler goes on to the market check with an open market and calls pollingData. Polling resumes with an empty code list right after the caller asked for it to stop.

If the subscriber calls connect(["C"]) instead, connect starts a chain of its own and the old handler then starts another. Both are started after the session counter was raised, so both probably remember the same value, and the stale-reply rule described in the header cannot tell them apart. With a closed market the old handler does the opposite damage: it sets isConnecting to false on a chain that connect has just started. Comparing current with session again, directly after the publishing step, covers all of these, because any connect or disconnect made during delivery has raised the counter by then.

I considered sending the next request before publishing, so that a disconnect made by a subscriber would dispose it. That changes the order in which subscribers see things: isConnecting would already be false when the last batch of a closed market arrives. It would also send a request only to cancel it. Checking the session keeps the publish-then-continue order and uses the mechanism the class already relies on.

For the exits I want one small private function, endChain, which sets isConnecting to false and retry to 0. disconnect, the closed-market branch, the authentication branch and the exhausted-retry branch all call it. The only extra effect is that an authentication failure now also resets retry, which is harmless because no chain is left to count for. endChain must not raise session or clear the codes; that stays with disconnect, since a chain that ends by itself has no newer chain to protect against.

Some behaviour should stay as it is. Timeouts still retry without counting towards the limit, and a reply whose ticks are all unrequested publishes an empty map, because onNext is called after the loop whatever the loop collected. A non-zero responseCode publishes nothing, so the session is the same at the second check and the market check decides as before.

A test should pin down four things with a faked request source. After retries run out, isConnecting is false and no further request is sent. A reply with one known and one unknown code publishes the known tick and polling continues. A subscriber that calls disconnect during delivery sees no further request and isConnecting stays false. A subscriber that calls connect during delivery leaves exactly one chain running, also when the reply it was handling says the market is closed.

@@ -3,8 +3,10 @@
  * publishes each batch on subjectTicks as a map keyed by code. connect resets state, stores the
  * codes with status "0" each, and starts pollingData. Each reply sends the next request itself, so
  * polling is a chain of requests, not a timer. Each disconnect raises the session counter, so
- * replies from an older chain see a changed value and drop out. The instance registers with
- * SharedManager, whose clear call disconnects it and forgets it.
+ * replies from an older chain see a changed value and drop out. A chain also ends by itself when
+ * the market is closed, when authentication fails or when the retries are used up; isConnecting
+ * is false from then on. The instance registers with SharedManager, whose clear call disconnects
+ * it and forgets it.
  */
 package android.liqi.com.library.cmoney.client.service
 
@@ -84,8 +86,7 @@
     @Synchronized
     fun disconnect()
     {
-        isConnecting = false
-        retry = 0
+        endChain()
         session += 1
         disposables.clear()
         currentSymbolCodes.clear()
@@ -116,16 +117,31 @@
 
                                     for (tick in it.ticks)
                                     {
+                                        val indexOf = currentSymbolCodes.indexOf(tick.code)
+
+                                        // A code that was never requested has no status slot. Its
+                                        // tick is left out, so that it cannot break the chain or
+                                        // hold back the ticks that were requested.
+                                        if (indexOf < 0)
+                                        {
+                                            continue
+                                        }
+
                                         map[tick.code] = tick
                                         // The returned status goes into the matching slot, so with
                                         // [A, B] a tick for B with status "1" makes the next
                                         // request send ["0", "1"].
-                                        val indexOf = currentSymbolCodes.indexOf(tick.code)
                                         currentStatusCodes[indexOf] = tick.statusCode
                                     }
 
                                     subjectTicks.onNext(map)
                                 }
+
+                                // A subscriber can call connect or disconnect while it receives
+                                // the map, on this very thread. This reply then belongs to an
+                                // older chain: it must not poll again, nor mark a chain that
+                                // connect has just started as ended.
+                                if (current != session) return@success
 
                                 // A closed market ends the chain; otherwise the next request goes
                                 // out as soon as this reply is handled.
@@ -135,8 +151,7 @@
                                 }
                                 else{
 
-                                    isConnecting = false
-
+                                    endChain()
                                 }
                             }
                     result.failure {
@@ -155,7 +170,7 @@
                                     is CMAuthFailException -> {
 
                                         // 驗證失敗時 Stop
-                                        isConnecting = false
+                                        endChain()
                                     }
                                     else -> {
 
@@ -164,9 +179,9 @@
                                         {
                                             // Reached on the sixth non-timeout failure in a row:
                                             // the five before each raised retry by one, so it now
-                                            // equals retryCount, resets to 0 and no new request is
-                                            // sent.
-                                            retry = 0
+                                            // equals retryCount. No new request is sent, which
+                                            // ends the chain.
+                                            endChain()
                                         }
                                         else{
 
@@ -181,6 +196,15 @@
                 }.addTo(disposables)
     }
 
+    // Records that no further request follows. Every way a chain can end goes through here, so
+    // isConnecting is never left true without a running chain. The session and the codes are not
+    // touched; only disconnect changes those.
+    private fun endChain()
+    {
+        isConnecting = false
+        retry = 0
+    }
+
     // Called through SharedManager; after it, the next instance access builds and registers a new
     // service.
     override fun clear()
